When the account credentials change while autoplay is switched off, the observer records the new credentials and then forgets that a reload was ever needed. If autoplay is turned on later, the credentials already match the stored ones, so the current track is never restarted and keeps the stream it opened under the previous account. A credential switch made while autoplay is off should be remembered and applied on the first later run where autoplay is on. Existing callers that do not opt in must keep today's behaviour exactly.

Today q has one branch. It compares the repository's current credentials with the ones kept in $lastSource through Q4.j.a. When they differ, it writes the new credentials into $lastSource and, only if $autoPlayEnabled holds true, sets $sourceChangedFlag and calls PlayerScreen.loadAndPlay with the id from $sourceIdState. When the credentials are the same, the block ends without doing anything.

The weak spot is the ordering that the existing comment itself points out. $lastSource is updated before the autoplay check, so a switch made while autoplay is off is used up. Take stored credentials A, autoplay false, and a switch to B. The first run sets $lastSource to B and stops. A later run with autoplay true sees B against B, Q4.j.a returns true, and the block ends. The player is never restarted for B, even though the user now wants autoplay and the source under the track has changed. The switch is recorded but never acted on.

One fix the code seems to invite is to stop updating $lastSource while autoplay is off, so that the mismatch lasts until autoplay comes back. I reject it. The comment on that line says on purpose that later runs compare against the newest credentials, and a caller or other code may read $lastSource as "the credentials last seen". Leaving it stale would also make a switch back from B to A look like no change, and the reload that is really needed would be dropped. The comparison should stay as it is. What is missing is a memory that a reload is still owed.

That memory must outlive a single run. Each launch goes through l, which calls o, which builds a new instance, so a plain instance field would be lost between launches. All the other state here lives in MutableState holders passed in by whoever builds the block, so I follow the same pattern: an extra MutableState of Boolean, $pendingReload, set by a new constructor overload that takes it just before the continuation. The existing fifteen-argument constructor stays and delegates with null. A null holder means the feature is off, so callers that build the block the old way keep exactly today's behaviour. o passes the holder on, so copies made by l share it.

The new flow reads autoplay once at the top. On a mismatch, $lastSource is still overwritten first. If autoplay is on, any pending mark is cleared and playback restarts. If autoplay is off and a holder exists, the holder is set to TRUE. On a match, which today ends the block at once, the block now checks whether autoplay is on and a reload is pending. If both hold, it clears the mark and restarts. In every other matching case it still touches nothing.

To avoid writing the restart twice, I pull the two statements into a private restartPlayback helper: set $sourceChangedFlag to TRUE, then call loadAndPlay with the same arguments as now, $autoPlayEnabled included. It keeps the order the comment describes, so the id is still read from $sourceIdState at call time, after the flag is set. A small isReloadPending helper handles the null holder and compares with Boolean.TRUE.equals, so a holder that starts out null or FALSE counts as not pending.

I clear the pending mark before calling loadAndPlay, not after. If loadAndPlay, directly or through a recomposition it causes, brings the block up again, the second run then sees nothing pending and does not restart the same track twice. The cost is that a reload which throws is not retried. I think that is right, since a failed load is probably shown through $errorState and should not loop.

Edge cases. A switch followed by a switch back while autoplay is off leaves the mark TRUE, and the later restart reloads the track under the credentials it already has. That costs one extra load but is never wrong, and it can't be told apart cheaply without keeping a second copy of the credentials. A credential change with autoplay on while a reload is already pending restarts once and clears the mark, so nothing is left for later. Runs with a null holder go down exactly the old paths.

For the new path to fire, the caller probably has to relaunch the block when autoplay flips, not only when the credentials change. That still has to be checked where the block is launched, and it is also where the caller would create the remembered holder and switch to the new constructor. Nothing else in this class needs to change. The class comment, the comment on the matching case and the comment on the $lastSource update all describe the old single-branch behaviour, so I rewrite them to mention the deferred reload.

Two examples. With a holder, stored A, autoplay false, credentials B: today $lastSource becomes B and nothing else happens. After the change $lastSource becomes B and $pendingReload becomes TRUE. The next run with autoplay true and credentials B: today nothing happens. After the change $pendingReload becomes FALSE, $sourceChangedFlag becomes TRUE, and loadAndPlay gets the current $sourceIdState value. The same two runs built with the old constructor give the old results in both cases.

A test should build the block with a pending holder and call l twice, changing the autoplay state between the calls. It should check that loadAndPlay runs only on the second call and that the holder ends up FALSE. It should check that a matching run with autoplay off leaves the holder TRUE, and that the old constructor never restarts on a matching run.

@@ -2,9 +2,11 @@
  * Coroutine block that restarts playback when the repository's credentials differ from the last
  * ones seen. l takes a CoroutineScope and a continuation, o creates a new instance around that
  * continuation with the same captured states, and q checks MainViewModel.getCredentials() against
- * lastSource through Q4.j.a. When that check fails, q records the current credentials and, only if
+ * lastSource through Q4.j.a. When that check fails, q records the current credentials and, if
  * autoPlayEnabled is true, raises sourceChangedFlag and calls PlayerScreen.loadAndPlay with the id
- * held in sourceIdState. The states are shared with whoever built the block.
+ * held in sourceIdState. If autoplay is off and a pendingReload state was supplied, the restart is
+ * deferred: the state is set to TRUE and the first later run with autoplay on performs the restart
+ * even though the credentials then match. The states are shared with whoever built the block.
  */
 package app.ui.detail;
 
@@ -40,8 +42,17 @@
     public final androidx.compose.runtime.MutableState $titleState;
     public final androidx.compose.runtime.MutableState $idState;
     public final androidx.compose.runtime.MutableState $errorState;
+    /**
+     * Optional Boolean state that remembers a credential switch seen while autoplay was off. It is
+     * null when the block was built without it, in which case such switches are not replayed.
+     */
+    public final androidx.compose.runtime.MutableState $pendingReload;
 
     public PlaybackSourceObserver(MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, ExoPlayer exoPlayer, ConnectivityMonitor connectivityMonitor, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, mutableState, mutableState2, mutableState3, mutableState4, counterState, mutableState5, mutableState6, exoPlayer, connectivityMonitor, mutableState7, mutableState8, mutableState9, mutableState10, null, continuation);
+    }
+
+    public PlaybackSourceObserver(MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, ExoPlayer exoPlayer, ConnectivityMonitor connectivityMonitor, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState pendingReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$repository = mainViewModel;
         this.$lastSource = mutableState;
@@ -57,6 +68,7 @@
         this.$titleState = mutableState8;
         this.$idState = mutableState9;
         this.$errorState = mutableState10;
+        this.$pendingReload = pendingReload;
     }
 
     @Override
@@ -64,28 +76,48 @@
         U1.f_2.e0(obj);
         XtreamCredentials xtreamCredentials = this.$repository.getCredentials();
         androidx.compose.ui.graphics.LinearGradient style = PlayerScreen.screenStyle;
+        boolean autoPlay = ((Boolean) this.$autoPlayEnabled.getValue()).booleanValue();
         // The check runs on every launch; when Q4.j.a returns true for the current and stored
-        // credentials, the block ends without touching any state.
+        // credentials, the block only acts if a deferred reload is pending and autoplay is on.
         if (!Q4.j.a(xtreamCredentials, (XtreamCredentials) this.$lastSource.getValue())) {
             // This is updated before the autoplay check, so a credential switch is recorded even
             // when autoplay is off, and the next run compares against these credentials instead of
-            // the older ones.
+            // the older ones. The pending reload keeps such a switch from being lost.
             this.$lastSource.setValue(this.$repository.getCredentials());
-            // Unlike the pending-track block, this path leaves autoPlayEnabled set to true and
-            // instead passes the flag's state holder into loadAndPlay.
-            if (((Boolean) this.$autoPlayEnabled.getValue()).booleanValue()) {
-                this.$sourceChangedFlag.setValue(Boolean.TRUE);
-                // The id is read from sourceIdState at the moment of the call, after
-                // sourceChangedFlag has already been set to TRUE.
-                PlayerScreen.loadAndPlay(this.$repository, this.$scope, this.$volumeState, this.$speedState, this.$player, this.$connectivity, this.$positionState, this.$autoPlayEnabled, this.$titleState, this.$idState, this.$errorState, (String) this.$sourceIdState.getValue());
+            if (autoPlay) {
+                clearPendingReload();
+                restartPlayback();
+            } else if (this.$pendingReload != null) {
+                this.$pendingReload.setValue(Boolean.TRUE);
             }
+        } else if (autoPlay && isReloadPending()) {
+            clearPendingReload();
+            restartPlayback();
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void restartPlayback() {
+        this.$sourceChangedFlag.setValue(Boolean.TRUE);
+        // Unlike the pending-track block, this path leaves autoPlayEnabled set to true and
+        // instead passes the flag's state holder into loadAndPlay. The id is read from
+        // sourceIdState at the moment of the call, after sourceChangedFlag has been set to TRUE.
+        PlayerScreen.loadAndPlay(this.$repository, this.$scope, this.$volumeState, this.$speedState, this.$player, this.$connectivity, this.$positionState, this.$autoPlayEnabled, this.$titleState, this.$idState, this.$errorState, (String) this.$sourceIdState.getValue());
+    }
+
+    private boolean isReloadPending() {
+        return this.$pendingReload != null && Boolean.TRUE.equals(this.$pendingReload.getValue());
+    }
+
+    private void clearPendingReload() {
+        if (isReloadPending()) {
+            this.$pendingReload.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new PlaybackSourceObserver(this.$repository, this.$lastSource, this.$autoPlayEnabled, this.$sourceChangedFlag, this.$sourceIdState, this.$scope, this.$volumeState, this.$speedState, this.$player, this.$connectivity, this.$positionState, this.$titleState, this.$idState, this.$errorState, continuation);
+        return new PlaybackSourceObserver(this.$repository, this.$lastSource, this.$autoPlayEnabled, this.$sourceChangedFlag, this.$sourceIdState, this.$scope, this.$volumeState, this.$speedState, this.$player, this.$connectivity, this.$positionState, this.$titleState, this.$idState, this.$errorState, this.$pendingReload, continuation);
     }
 
     @Override
